Paging through the todo notification list depends on the caller working out where the next page starts. Entries without a source id or app id are dropped from the result, so a page that ends in such entries gives the wrong starting point, and a page made up only of them gives none, even though the server says there is more. A finished list request should be able to say whether older todos can still be fetched and to provide the request for the following page with the same filters. Existing callers and the results they receive must stay as they are.

The request carries its paging position in todoSourceId, which is sent as lastTodoId. A null value means that no lastTodoId is sent at all, so the server presumably starts from the first page. Nothing in the request helps with the step after that. Once an answer is parsed, the caller gets a more flag and a map of todos, and has to derive the next position itself.

The difficulty is that the map is not the page. getTodoNotices builds a TodoNoticeItem for each array entry, then skips any whose todosourceid or appid is empty. Skipping them is sensible for display, because they probably cannot be shown or opened without an app. But an entry with a source id and no app id still has a place in the server's sequence, and that place is lost when the entry is dropped.

Take a page with more equal to 1 and two entries: the first has todosourceid "A" and appid "x", the second has todosourceid "B" and an empty appid. Today the map holds only "A". A caller that takes the last key as its position asks for what follows "A", so the server probably sends "B" again at the head of the next page. That wastes a slot but still makes progress.

The worse case is a page where every entry lacks an appid. The map comes back empty but not null, and more is still true. There is no key to continue from. If this was the first page, the position is still null, and asking again fetches the same first page. The list cannot move past that page, however many valid todos come after it.

The information needed to fix this exists only while the answer is being parsed, so the request is the right place to keep it. I could keep the dropped entries in the map, but that would change what every existing caller displays. I could put the position on TodoNoticeData or the wrapper, but those types belong to other files, and the position only means something together with the filters that produced it. The request already holds those filters.

So I separate reading the array from filtering it. readTodoItems turns the JSON array into a list of every TodoNoticeItem received, and getTodoNotices applies the same two emptiness checks to that list. An absent or empty array gives an empty list, for which getTodoNotices still returns null. A page whose entries are all dropped still gives an empty map. Keys, order and the handling of duplicate ids come from the same map.put as before.

The position then comes from findNextTodoId, which walks the full list from the end and takes the first non-empty todosourceid. It ignores appid on purpose. For the example above it yields "B" where the map only offers "A". For a page whose only entry has todosourceid "C" and an empty appid, the map is still empty, but the position is now "C" and the caller can go on.

Three situations must give no next page. One is more being false. Another is a page where no entry has a source id, since there is nothing to send. The third is a last id equal to the todoSourceId that this request used. Following that one would ask for the same page again, and a caller looping while there is a next page would never stop. Treating it as the end is the safer reading.

Direction needs care too. The field is documented as 0 for pulling backwards and 1 for pulling forwards. For a backward pull, the last entry is the natural place to go on from. For a forward pull I can't tell from this class which end of the array is the frontier, and a wrong guess would skip todos silently. I therefore offer continuation only for the backward direction and say so in the comment. Naming the two values makes that condition readable, and the default stays 0.

For the public side I want two small operations. hasNextPage answers whether continuation is possible, and createNextPageRequest takes a callback and returns a new request with the filters copied and todoSourceId moved forward. It returns null when there is nothing to follow, much as getTodoNotices returns null for an empty page. TodoNoticeViewModel sets seven of these fields by hand today, and that keeps working, because none of the public fields changes its name, type or default.

I return a new request and do not move the position on the old one. Sending one request object twice may not be supported by the network layer, and a failed attempt would leave the object in an unclear state. With a separate object, the caller can build the following request again from the page that succeeded. Only the query fields of this class are copied. Anything the caller sets through the base class, such as a tag for cancelling, has to be set again, and the comment on the method mentions this.

Timing matters for correctness. I clear the stored position at the start of parse and store the new one only just before the wrapper is returned. If reading the todo part fails, the ParseException is thrown as before and no stale position survives. If a later step in parse fails, the position isn't published either. The field is volatile because parsing probably runs on a network thread while the caller asks on the main thread. createNextPageRequest reads it once into a local, so the null check and the copy see the same value.

The answer itself is untouched: the more flag is still set from the same comparison, todoNotices still gets the filtered map, and an empty answer still leaves more false and therefore offers no next page. No new key goes into the request body either. The follow-up request only fills todoSourceId, which the caller already fills today, so the server sees an ordinary page request.

Tests should pin down the mixed page, where the map holds only "A" and the following request carries "B", and the page with only "C", where the map is empty but a next page exists. They should also cover more equal to 0, a last id equal to the current todoSourceId, direction 1, and a request that has not been parsed yet, all of which must report no next page and return null. One further test should set every filter to a non-default value, including pageSize, and compare them on the follow-up request, since a forgotten field there would quietly widen or narrow the list from the second page on.

@@ -22,11 +22,17 @@
 
 public class NotifyCenterListRequest extends PureJSONRequest<NotifyCenterDataWrapper> {
     /**
+     * Values of direction. Only a backward pull can be continued with createNextPageRequest.
+     */
+    public static final int DIRECTION_BACKWARD = 0;//后拉
+    public static final int DIRECTION_FORWARD = 1;//前拉
+
+    /**
      * Sent as lastTodoId; Android's JSONObject.put removes a key whose value is null, so a null
      * cursor sends no lastTodoId at all.
      */
     public String todoSourceId;
-    public int direction = 0;//(0/1)(后拉/前拉)
+    public int direction = DIRECTION_BACKWARD;//(0/1)(后拉/前拉)
     public int pageSize = 10;//(1~100)
     /**
      * Picks the branch in getPureJSON: only the value 2 sends queryTodoType in its place and sends
@@ -37,32 +43,97 @@
     public String appId;//应用id 默认为空
     public String tagId;//标签id 默认为空
     public int queryTodoType;//(-1/ 0/ 1)(已处理/ 未处理/ 全部)
+    /**
+     * The todoSourceId of the following page; null until an answer has been parsed, and also when
+     * that answer leaves nothing to continue with. Volatile as parsing may run on another thread.
+     */
+    private volatile String nextTodoId;
 
     public NotifyCenterListRequest(Response.ResponseCallback<NotifyCenterDataWrapper> cb) {
         super(UrlUtils.buildUrl("gateway/newtodo/listTodo"),cb);
     }
 
     /**
+     * 本次请求解析完成后，是否还能继续后拉下一页
+     */
+    public boolean hasNextPage() {
+        return nextTodoId != null;
+    }
+
+    /**
+     * 创建下一页的请求，筛选条件与本次请求相同
+     * Only the query fields of this class are carried over, nothing set through the base class.
+     *
+     * @param cb 下一页的回调
+     * @return 下一页的请求，没有下一页时返回 null
+     */
+    public NotifyCenterListRequest createNextPageRequest(Response.ResponseCallback<NotifyCenterDataWrapper> cb) {
+        String startTodoId = nextTodoId;
+        if (startTodoId == null) {
+            return null;
+        }
+        NotifyCenterListRequest request = new NotifyCenterListRequest(cb);
+        request.todoSourceId = startTodoId;
+        request.direction = direction;
+        request.pageSize = pageSize;
+        request.todoType = todoType;
+        request.order = order;
+        request.appId = appId;
+        request.tagId = tagId;
+        request.queryTodoType = queryTodoType;
+        return request;
+    }
+
+    /**
      * 代办通知
      *
-     * @param jArray 代办数组
-     * @return 以 todosourceid 为键的代办，数组为空时返回 null
-     */
-    private LinkedHashMap<String, TodoNoticeItem> getTodoNotices(JSONArray jArray) {
-        if (jArray == null || jArray.length() <= 0) {
+     * @param todoItems 本页收到的全部代办
+     * @return 以 todosourceid 为键的代办，本页为空时返回 null
+     */
+    private LinkedHashMap<String, TodoNoticeItem> getTodoNotices(List<TodoNoticeItem> todoItems) {
+        if (todoItems.isEmpty()) {
             return null;
         }
         LinkedHashMap<String, TodoNoticeItem> map = new LinkedHashMap<String, TodoNoticeItem>();
-        for (int i = 0; i < jArray.length(); i++) {
-            JSONObject retJsonObj = jArray.optJSONObject(i);
-            TodoNoticeItem dataObj = new TodoNoticeItem(retJsonObj);
-
+        for (TodoNoticeItem dataObj : todoItems) {
             if (TextUtils.isEmpty(dataObj.todosourceid) || TextUtils.isEmpty(dataObj.appid)) {
                 continue;
             }
             map.put(dataObj.todosourceid, dataObj);
         }
         return map;
+    }
+
+    /**
+     * 读取本页收到的全部代办，包括之后不展示的
+     */
+    private List<TodoNoticeItem> readTodoItems(JSONArray jArray) {
+        List<TodoNoticeItem> todoItems = new ArrayList<>();
+        if (jArray != null) {
+            for (int i = 0; i < jArray.length(); i++) {
+                todoItems.add(new TodoNoticeItem(jArray.optJSONObject(i)));
+            }
+        }
+        return todoItems;
+    }
+
+    /**
+     * 查找下一页的起点；缺少 appid 的代办虽不展示，但仍占位置，需要越过
+     *
+     * @return 下一页的 todoSourceId，无法继续时返回 null
+     */
+    private String findNextTodoId(List<TodoNoticeItem> todoItems, boolean more) {
+        if (!more || direction != DIRECTION_BACKWARD) {
+            return null;
+        }
+        for (int i = todoItems.size() - 1; i >= 0; i--) {
+            String lastTodoId = todoItems.get(i).todosourceid;
+            if (!TextUtils.isEmpty(lastTodoId)) {
+                // Starting again from the same id would only fetch this page once more.
+                return lastTodoId.equals(todoSourceId) ? null : lastTodoId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,13 +166,17 @@
 
     @Override
     protected NotifyCenterDataWrapper parse(String json) throws ParseException {
+        nextTodoId = null;
+        String followingTodoId = null;
         TodoNoticeData todoNoticeData = new TodoNoticeData();
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject root = new JSONObject(json);
                 JSONObject todoData = root.optJSONObject("todoData");
                 todoNoticeData.more = todoData.optInt("more") == 1 ? true : false;
-                todoNoticeData.todoNotices = getTodoNotices(todoData.optJSONArray("list"));
+                List<TodoNoticeItem> todoItems = readTodoItems(todoData.optJSONArray("list"));
+                todoNoticeData.todoNotices = getTodoNotices(todoItems);
+                followingTodoId = findNextTodoId(todoItems, todoNoticeData.more);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new ParseException(e);
@@ -131,6 +206,8 @@
         }
         notifyCenterDataWrapper.setViewTagList(viewTagList);
         notifyCenterDataWrapper.setViewAppList(viewAppList);
+        // Stored last, so that an answer that fails to parse offers no next page.
+        nextTodoId = followingTodoId;
         return notifyCenterDataWrapper;
     }
 }
